A warm-start resume is dropped whenever the device's last interaction time, in whole seconds, is even slightly later than the server queue's last watch time. The two clocks are set independently, so a small skew between device and server can throw away a queue that is really current. Callers need a way to give an optional tolerance, so that the last interaction may run a little ahead of the server's last watch time before the resume is abandoned. Existing callers that pass no tolerance must behave exactly as today, and a negative tolerance should be refused.

When the server queue arrives, onSuccess first asks controller.checkShouldRestoreQueue(true). If that still holds, it compares two numbers. One is the server queue's last watch time in seconds, from QueueRestorationController.getLastWatchTimestampSeconds. The other is lastInteractionMillis cut to whole seconds with Duration.ofMillis(...).toSeconds(). If lastInteractionSeconds > serverQueueLastWatchSeconds, the resume is abandoned through finishWarmStart(serverQueue, true). Otherwise the queue is loaded, the media queue controller is updated, and finishWarmStart(serverQueue, false) clears the RESTORE flag.

The weakness is that the comparison is exact. The two sides come from different clocks: the interaction time is taken on the device and the last watch time is stamped by the server. Any skew between them decides the result. If the device runs a few seconds fast, a queue the user was watching right up to the fetch looks stale, and the resume is dropped. The in-file example already shows how small the margin is: 2000500 ms becomes 2000 s, and against a server time of 1990 s the resume is abandoned, even though it may only be ten seconds of clock drift.

What I want is an optional tolerance, given when the callback is built, that moves the threshold forward. The resume is abandoned only when the last interaction is later than the server's last watch time plus the tolerance. I will express the tolerance as a Duration, since the file already works in j$.time.Duration, and hold it in a new private final field. The two-argument constructor stays and delegates with Duration.ZERO. With zero tolerance the threshold is serverQueueLastWatchSeconds + 0, so the strict comparison, the log line and both finishWarmStart calls behave exactly as now. That keeps every current caller unaffected.

I also considered applying the tolerance by subtracting it from lastInteractionSeconds, or by comparing the difference of the two timestamps with the tolerance. Both approaches can overflow near the ends of the long range. The difference form also needs care if getLastWatchTimestampSeconds ever returns something odd for a queue without a timestamp, which is probably possible. Adding the tolerance to the server side with saturation is the easiest to reason about. If serverQueueLastWatchSeconds > Long.MAX_VALUE - toleranceSeconds, the threshold becomes Long.MAX_VALUE, which means "never abandon on time". Otherwise it is the plain sum. Because the tolerance is known to be non-negative, Long.MAX_VALUE - toleranceSeconds cannot overflow. I considered a plain long seconds parameter instead of a Duration, but a Duration carries its unit and matches how the interaction time is already converted.

The new constructor validates its argument. A null tolerance fails with Objects.requireNonNull, which needs a java.util.Objects import. A negative tolerance throws IllegalArgumentException. A negative value would make the check stricter than today, which is not what a tolerance means and would most likely be a caller mistake. The tolerance is cut to whole seconds with toSeconds(), the same way the interaction time is. A tolerance of 1500 ms therefore counts as 1 s, and I will say so in the field's comment so nobody expects sub-second precision.

There is an observability point as well. When the tolerance is the only reason a resume goes ahead, meaning lastInteractionSeconds > serverQueueLastWatchSeconds but still within the allowed threshold, that should be visible in logs. Otherwise a skew-driven resume looks exactly like a normal one. I will add a log statement on that path, built the same way as the existing ones: atDefaultLevel, the default channel spec, the same log-site class name, and a format string with two %d arguments. This uses log exactly as the abandon branch already calls it. The abandon message stays word for word the same, so anything searching logs for it keeps working.

The class comment describes when the queue is not loaded, so it has to mention the tolerance. The inline example above the comparison has to be reworked too, because it currently claims that 2000 > 1990 always abandons. With a tolerance that is no longer true. The comment in finishWarmStart about the RESTORE flag is still accurate, because the flag handling does not change.

Here are two examples. Take lastInteractionMillis = 2000500 and a server last watch time of 1990 s. Today, and with the two-argument constructor after the change, 2000 > 1990 abandons the resume: the queue is published but not loaded, and RESTORE is untouched. With a 15 s tolerance the threshold is 2005, 2000 > 2005 is false, the queue loads, the new "within tolerance" line is logged, and RESTORE is cleared. With a 5 s tolerance the threshold is 1995, 2000 > 1995 is true, and the resume is abandoned with the same message as today. Equal values, such as 2005 against a threshold of 2005, still resume, because the check stays strict.

A test should pin down the following. The two-argument constructor behaves exactly as before, including the equal-seconds case. A positive tolerance turns a previous abandon into a load, and the boundary at exactly server plus tolerance resumes while one second more abandons. A huge tolerance such as Duration.ofSeconds(Long.MAX_VALUE) does not wrap and always resumes. Null and negative tolerances are rejected when the callback is constructed. The checkShouldRestoreQueue decline path is unaffected by any tolerance, since it runs before the time comparison.

Nothing else in the file needs to move. finishWarmStart, onFailure and the loading sequence stay as they are. The only public additions are the new three-argument constructor and the behaviour it enables, and the existing constructor signature stays available for code that already builds this callback.

@@ -1,7 +1,9 @@
 /*
  * Handles the server queue fetched for a warm-start resume. The queue is not loaded when the
  * controller now declines restoration, or when the last interaction is later than the server
- * queue's last watch time. Otherwise the queue is loaded into playback, the media queue controller
+ * queue's last watch time plus an optional stale tolerance. The tolerance is zero unless one is
+ * given, and absorbs clock differences between the device and the server. Otherwise the queue is
+ * loaded into playback, the media queue controller
  * is marked loading and updated with its renderer, and the controller is notified. Every path ends
  * in finishWarmStart, which publishes a result holding only the server queue and signals that
  * restoration finished.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import j$.time.Duration;
+import java.util.Objects;
 
 public final class WarmStartResumeQueueCallback implements FutureResultCallback {
     final QueueRestorationController controller;
@@ -17,10 +20,30 @@
      * server's last watch time.
      */
     private final long lastInteractionMillis;
+    /**
+     * How far the last interaction may run past the server's last watch time before the resume is
+     * abandoned. Cut to whole seconds like the interaction time; never negative.
+     */
+    private final Duration staleTolerance;
 
     public WarmStartResumeQueueCallback(QueueRestorationController controller, long lastInteractionMillis) {
+        this(controller, lastInteractionMillis, Duration.ZERO);
+    }
+
+    /**
+     * Creates a callback that still resumes when the last interaction is newer than the server
+     * queue's last watch time by no more than the given tolerance.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public WarmStartResumeQueueCallback(QueueRestorationController controller, long lastInteractionMillis, Duration staleTolerance) {
+        Objects.requireNonNull(staleTolerance, "staleTolerance");
+        if (staleTolerance.isNegative()) {
+            throw new IllegalArgumentException("staleTolerance must not be negative: " + staleTolerance);
+        }
         this.controller = controller;
         this.lastInteractionMillis = lastInteractionMillis;
+        this.staleTolerance = staleTolerance;
     }
 
     /**
@@ -70,10 +93,14 @@
         }
         long serverQueueLastWatchSeconds = QueueRestorationController.getLastWatchTimestampSeconds(serverQueue);
         long lastInteractionSeconds = Duration.ofMillis(this.lastInteractionMillis).toSeconds();
+        long toleranceSeconds = this.staleTolerance.toSeconds();
+        // The tolerance is added with saturation so that a very long tolerance cannot wrap around.
+        long allowedInteractionSeconds = serverQueueLastWatchSeconds > Long.MAX_VALUE - toleranceSeconds
+                ? Long.MAX_VALUE : serverQueueLastWatchSeconds + toleranceSeconds;
         // Example: a last interaction of 2000500 ms is 2000 s; against a server last watch of 1990
-        // s, 2000 > 1990 abandons the resume, while equal seconds still resume because the check
-        // is strict.
-        if (lastInteractionSeconds > serverQueueLastWatchSeconds) {
+        // s and no tolerance, 2000 > 1990 abandons the resume, while a 15 s tolerance allows up to
+        // 2005 and resumes. Equal seconds still resume because the check is strict.
+        if (lastInteractionSeconds > allowedInteractionSeconds) {
             QueueRestorationController.logger.atDefaultLevel().with(channelSpec, "QueueRestorationCtlr")
                     .withLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$WarmStartResumeQueueCallback",
                     "onSuccess", 677, "QueueRestorationController.java")
@@ -81,6 +108,13 @@
                     lastInteractionSeconds, serverQueueLastWatchSeconds);
             finishWarmStart(serverQueue, true);
             return;
+        }
+        if (lastInteractionSeconds > serverQueueLastWatchSeconds) {
+            QueueRestorationController.logger.atDefaultLevel().with(channelSpec, "QueueRestorationCtlr")
+                    .withLogSite("com/google/android/apps/youtube/music/player/queue/persistence/QueueRestorationController$WarmStartResumeQueueCallback",
+                    "onSuccess", 683, "QueueRestorationController.java")
+                    .log("Resuming warm-start within stale tolerance. lastInteractionSeconds: %d, serverQueueLastWatchSeconds: %d",
+                    lastInteractionSeconds, serverQueueLastWatchSeconds);
         }
         ((PlaybackQueueController) controller.playbackQueueController.get()).loadQueue(serverQueue, true, new DefaultPlaybackStart());
         // isLoading is set and the player session is updated with the renderer before watch-next
